Frames for the cut strip are sized from the view's width and height when the posted runnable runs. If the view has no size yet at that moment, every frame is read at 1×1 pixels and the strip shows blurred blocks. Frames should be read only once the view has a real size.

Today `load` posts a runnable to the view. That runnable reads `view.getWidth()` and `view.getHeight()` and starts the reading thread straight away. A posted runnable is not guaranteed to run after the view has been measured and laid out. The view may still be at 0×0, for example when it sits in a container that is hidden or sized later. In that case both `Math.max(1, ...)` guards fall back to 1. A zero width gives `0 / FRAME_COUNT = 0`, and a zero height gives 0, so both become 1. `getScaledFrameAtTime` is then asked for 1×1 bitmaps, which the strip stretches over each slot. The doc comment promises "once the view is laid out", and the code does not keep that promise.

I want to keep the post, since it defers the work off the caller's call. Inside it I check whether the view already has a positive width and height. If it does, I start at once, exactly as now. If not, I add a `View.OnLayoutChangeListener`. It ignores layouts that still give an empty size. On the first layout with a real size, it removes itself and starts the reading. Polling with further posts would spin with no bound. A `ViewTreeObserver` global layout listener would work too, but the layout change listener is tied to this one view and passes the new bounds directly. I move the sizing and thread start into a private helper so that both paths share it. The `released` check stays at the start of that helper, so a release that happens while we wait for layout still prevents any work.

Edge cases: a view that is wider than zero but narrower than `FRAME_COUNT` pixels still gets a slot width of 1 through the existing `Math.max`. That case is a genuinely tiny view, not a missing layout. The listener removes itself before starting, so later relayouts do not start a second thread. By the time `onLayoutChange` runs, `getWidth()` already reflects the new bounds, so the helper reads the right size.

A test should post `load` against a view at 0×0 and confirm that no extraction starts. It should then lay the view out at, say, 600×80 and confirm that frames are requested at `600 / FRAME_COUNT` by 80, with exactly one thread started.

@@ -41,20 +41,38 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (released) {
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    start(view, item);
                     return;
                 }
-                final int width = Math.max(1, view.getWidth() / VideoCutRangeView.FRAME_COUNT);
-                final int height = Math.max(1, view.getHeight());
-                Thread thread = new Thread(new Runnable() {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        extract(item, width, height);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        start(v, item);
                     }
-                }, "FrameExtractor");
-                thread.start();
+                });
             }
         });
+    }
+
+    private void start(View view, final MediaItem item) {
+        if (released) {
+            return;
+        }
+        final int width = Math.max(1, view.getWidth() / VideoCutRangeView.FRAME_COUNT);
+        final int height = Math.max(1, view.getHeight());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                extract(item, width, height);
+            }
+        }, "FrameExtractor");
+        thread.start();
     }
 
     private void extract(final MediaItem item, int width, int height) {
